After a login response is parsed, the real-name check flag from the server only ends up in the shared user session singleton. The parsed login result itself does not carry it. Code that holds a login result cannot tell whether that particular login asked for real-name verification. It has to trust that the global value was not overwritten by a later parse. The parsed result should keep the flag it was parsed with and offer a simple yes/no answer for it. The existing session side effect must stay exactly as it is.

Today parse reads checkRealName with optString, defaulting to "0". It builds an unused message string from it and then hands the value to UserSession.InstanceHolder.instance.setCheckRealName. That is the only place the value goes. The LoginResult that parse returns has fields for authToken, tips, userData, userInfo and bindInfo, but nothing for the real-name flag. Once parse returns, the flag is tied to whatever the singleton holds at that moment, not to the response that produced it.

This is awkward because LoginResult objects are created in several places. The login and service binders parse results, and test rigs call parse repeatedly to build sessions. Every call to parse with a non-empty, valid JSON body overwrites the singleton's flag, even a call whose parse later fails because authToken is missing. Code holding a particular LoginResult therefore has no reliable way to ask "did this login require real-name verification?". Clearing the session with setSession((LoginResult) null) probably does not reset the flag either, though that still has to be checked in UserSession. The natural owner of a per-response value is the object that represents the response.

The smallest change that fits the file's existing shape is a new public field next to the others. The other fields are public with plain getters, so this one follows suit. I want the field initialised to "0", the same default parse uses when the key is absent. A LoginResult built by hand, or filled through the setters rather than parse, then reports the same "no check" state as a response without the key, not null. Inside parse I assign ret.checkRealName from the local that already exists, right next to the UserSession call. The session side effect stays exactly where it is and keeps its order relative to reading authToken. On a failed parse, parse returns null, so the value on the discarded ret object never reaches a caller.

Besides the raw getter, I add a boolean convenience, isRealNameCheckRequired. The raw string is kept because the server may use more values than "0" and "1", and callers that care about the exact value should be able to see it. The boolean answers the common question. Because "0" is the default when the key is missing, "0" is probably the "no check" value. So the helper returns true only when the value is non-empty and not "0". An empty string from the server, which optString would return as-is, is treated as no check rather than as a requirement. That seems the safer reading for a flag that is supposed to be "0" or something else.

I considered the alternative of callers simply reading the flag back from UserSession after parsing. That is what the code implicitly asks them to do today, and it is exactly the weakness: it works only if nothing parses in between. I also considered dropping the UserSession side effect and making callers copy the flag from the result into the session. That would change behaviour other code relies on, since something in the session presumably reads the flag. The task is to add, not to move. Both paths therefore stay: the session keeps being updated as before, and the result now carries its own copy.

Two examples make the difference concrete. Suppose the input has an authToken of "t", a valid userData object and "checkRealName":"1". Today parse returns a LoginResult with authToken "t" and userData set, with no trace of the flag, and UserSession holds "1". With the change, UserSession still holds "1", and the returned result answers getCheckRealName() with "1" and isRealNameCheckRequired() with true. Now suppose the same body has no checkRealName key. Today UserSession gets "0" and the result knows nothing. Afterwards UserSession still gets "0", and the result reports "0" and false. A body missing authToken still returns null from parse in both versions, and UserSession still receives the flag before the failure, as the inline comment says.

Beyond the field, the assignment and the accessors, the comments need care. The file header says parse stores the flag in UserSession as a side effect. That stays true, but it should also say the flag is kept on the result. The parse javadoc lists required and optional keys. checkRealName belongs there as optional, with its "0" default, so a reader sees it is part of the parsed result. The inline comment about storing the flag before authToken is read should mention that the result copy is set at the same point but only surfaces on success.

No caller has to change. Every existing line that calls parse, getUserData, getAuthToken, setUserInfo or setSession compiles and behaves the same, because no names or signatures move. The new members are purely additive. No stored format or request changes: the server's key name is read exactly as before, and nothing is written anywhere new.

A test should pin down three things. First, parsing a body with "checkRealName":"1" yields getCheckRealName() equal to "1" and isRealNameCheckRequired() true, while UserSession also holds "1". Second, a body without the key yields "0" and false. Third, a freshly constructed LoginResult reports "0" and false. It is also worth asserting that two successive parses with different flags leave each result with its own value, even though the singleton ends up with the second one. That is the exact situation this change is meant to make safe.

@@ -1,7 +1,7 @@
 /*
- * Parses a login response JSON string into a holder of auth token, tips, user data and optional
- * bind info, and stores the response's real-name check flag in the shared UserSession as a side
- * effect. parse returns null for empty input or when a required key is missing or of the wrong
+ * Parses a login response JSON string into a holder of auth token, tips, user data, optional
+ * bind info and the response's real-name check flag. The flag is also stored in the shared
+ * UserSession as a side effect. parse returns null for empty input or when a required key is missing or of the wrong
  * type. userInfo is never set by parse and is filled only through setUserInfo.
  */
 package com.torrora.android.sdk.k;
@@ -23,11 +23,16 @@
     public String tips;
     public QGUserInfo userInfo;
     public QGUserBindInfo bindInfo;
+    /**
+     * The real-name check flag of the response this result was parsed from. It defaults to "0",
+     * the same value parse uses when the key is absent.
+     */
+    public String checkRealName = "0";
 
     /**
-     * The authToken string and the userData object are required, while tips and userData.bindInfo
-     * are optional. For example, a body without authToken returns null, and a body without tips
-     * leaves tips null.
+     * The authToken string and the userData object are required, while tips, checkRealName and
+     * userData.bindInfo are optional. For example, a body without authToken returns null, a body
+     * without tips leaves tips null, and a body without checkRealName leaves checkRealName "0".
      */
     public static LoginResult parse(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -41,8 +46,10 @@
 
             String checkRealNameMessage = "checkRealName:" + checkRealName;
             // The checkRealName flag, defaulting to "0", is stored in UserSession before
-            // authToken is read, so it is set even when parsing later fails.
+            // authToken is read, so it is set even when parsing later fails. The copy kept on
+            // the result is set at the same point but only reaches callers when parsing succeeds.
             UserSession.InstanceHolder.instance.setCheckRealName(checkRealName);
+            ret.checkRealName = checkRealName;
             ret.authToken = object.getString("authToken");
             if (object.has("tips"))
                 ret.tips = object.getString("tips");
@@ -80,6 +87,22 @@
     public String getAuthToken() {
         return authToken;
     }
+
+    /**
+     * Returns the real-name check flag of this login result as sent by the server, or "0" when
+     * the response did not contain one.
+     */
+    public String getCheckRealName() {
+        return checkRealName;
+    }
+
+    /**
+     * Returns true when this login result asks for real-name verification, that is when the
+     * flag is neither empty nor "0".
+     */
+    public boolean isRealNameCheckRequired() {
+        return !TextUtils.isEmpty(checkRealName) && !"0".equals(checkRealName);
+    }
     public void setBindInfo(QGUserBindInfo bindInfo) {
         this.bindInfo = bindInfo;
     }
